The loading dialog can never be closed by the user. A tap on it does nothing, because the flag the tap handler checks is forced off every time a dialog is shown. Callers with long timeouts, such as a 10-second connect wait, should be able to opt in to tap-to-close. Closing this way must also cancel the pending timeout, so no timeout toast or callback follows. Existing callers keep today's behaviour.

Today `showRoundProcessDialog` sets `cancelable = false` just before showing the dialog. The click listener on the inflated layout closes the dialog only `if (cancelable)`, so that branch can never run. The field starts as true, but it is reset on every show and nothing sets it back. The tap handling exists, yet no caller can turn it on. The natural fix is a public switch that callers set, in place of the hard-coded reset. The field's default then moves to false, so dialogs that never touch the switch behave exactly as they do now.

There is a second problem in the same branch. It calls `mDialog.dismiss()` directly. Even if it could run, the runnable posted by `showDialog` would stay queued. When the delay ran out, `dismissDialog` would do nothing visible, but the three-argument overload would still show the timeout toast. The four-argument overload would also fire `TimeOutcallback.timeOut()`, for a wait the user has already abandoned. So the tap path should call `dismissDialog()`, which closes the dialog and removes `runnable` from the handler. That is the same early-finish path the class documents for callers.

I keep the switch to layout taps only. Extending it to the back key or to outside touches would mean changing `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those cancellations bypass `dismissDialog`, so they would also need a cancel listener to clear the timer, and that brings in extra wiring and an import. The tap covers the need, and the back key stays disabled as it is now. The listener reads the field at click time rather than when the dialog is shown. A change to the setting therefore applies at once, even to a dialog already on screen, and the setting persists across later `showDialog` calls. I am naming the public method `setCancelable(boolean)` to match the existing field.

Here is an example. A caller uses `showDialog(10000, R.string.connecting, R.string.connecting_chao, cb)`, and the user taps after 2 seconds. Under the present lines nothing happens. At 10 seconds the dialog closes, `cb.timeOut()` runs and the `connecting_chao` toast appears. Under the new lines with `setCancelable(true)`, the tap at 2 seconds closes the dialog and removes the runnable, so neither the callback nor the toast ever happens. With the default of false, the same sequence is identical to today.

A test should pin three things down. First, with the default, a tap on the content leaves `isShowing()` true. Second, after `setCancelable(true)`, a tap makes `isShowing()` false. Third, advancing the clock past the delay after such a tap does not invoke the callback. The existing test that shows a dialog for 1000 ms and expects it closed is unaffected.

@@ -26,10 +26,10 @@
     private AnimationDrawable mAnimation;
     private Dialog mDialog;
     /**
-     * Set to false whenever a dialog is shown and never set back to true here, so the layout click
-     * handler never dismisses a shown dialog.
-     */
-    private boolean cancelable = true;
+     * When true, a tap on the dialog's layout closes it through dismissDialog, which also cancels
+     * the pending timeout. Defaults to false, so a shown dialog ignores taps unless a caller opts in.
+     */
+    private boolean cancelable = false;
     private ImageView iv_route;
     private TimeOutcallback timeOutcallback;
     private Handler handler;
@@ -38,6 +38,15 @@
     public RoundProcessDialog(Context context) {
         this.context = context;
         handler = new Handler();
+    }
+
+    /**
+     * Lets the user close the dialog by tapping it. A tap-close skips the timeout toast and the
+     * TimeOutcallback. The back key stays disabled either way. The setting is read on each tap, so
+     * it also applies to a dialog that is already showing, and it persists across showDialog calls.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -90,7 +99,6 @@
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        cancelable = false;
         mDialog.show();
         // Set after show() so that the AlertDialog's content setup during creation does not
         // replace the custom layout; tv_msg is looked up in that layout afterwards.
@@ -100,8 +108,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissDialog also removes the pending timeout runnable, so a tap-close shows
+                // no timeout toast and skips the TimeOutcallback.
                 if (cancelable)
-                    mDialog.dismiss();
+                    dismissDialog();
             }
         });
     }
